The payer always binds the payment service in one hard-coded wallet package. An integrator whose users have the service in another package, such as a differently packaged wallet build, cannot point it there. When nothing in that package can be bound, for example because the wallet is not installed, pay still returns true and starts the background waiter as if the payment were under way. The caller never learns to fall back. The target package should be configurable, with today's package as the default. pay should return false straight away when the service cannot be bound, so the same instance can be used again.

Today pay marks the instance as started and remembers the activity. If no interface is held yet, it asks the application context to bind an explicit intent for the IAlixPay action, pinned to one literal package string. It then starts an AlipayServiceWaiter thread and returns true. The value that bindService returns is thrown away. onServiceConnected is the only place in this class that sets alixPay to an interface and calls lock.notify(), so the waiter depends completely on that callback arriving.

That causes two problems. The first is that the package is baked into the call, so nobody can direct the binding anywhere else. The second is worse. When bindService returns false, the platform has found nothing to bind and will never call onServiceConnected. pay has already returned true by then. The waiter probably blocks on lock with no one left to wake it. As far as I know of the program, the waiter is also what resets started and unbinds afterwards, so the instance stays started for good. The caller in the payment plugin branches on the boolean from pay. It would gladly take a false and fall back, but today it never receives one for this case.

For the option I keep the package in a private field that defaults to a public constant holding today's literal, so the default behaviour stays the same. A setter and a getter expose it. An extra constructor takes the package for callers who prefer to configure at creation time. Because I add a constructor, I also have to write the no-argument constructor explicitly. The plugin creates the payer with new GarvoTorMobileSecurePayer(), and that call must keep compiling. The setter rejects null or empty input with an IllegalArgumentException. An explicit intent with a null package would no longer be explicit at all, and on Android 5 and later that fails in a far more confusing way.

I considered letting callers pass a whole Intent or a ComponentName. The action comes from IAlixPay and the class is reached through the action, so the package is the only piece an integrator really needs to change. A plain string also fits the rest of the class, which uses public simple fields and no builders.

Reporting failure comes together with the option. A package that is configured wrongly is the most likely reason for a failed bind, and without the check a typo would hang the payment silently. So I keep the result of bindService. When it is false I reset started and return false before any waiter thread exists. Android recommends calling unbindService even after a failed bind. Some platform versions throw IllegalArgumentException for a connection they never registered, so I wrap that one call and ignore only that exception. I leave activity assigned. It is harmless, and the next call to pay overwrites it anyway.

The check runs only inside the existing alixPay == null branch. When an interface is already held, nothing is bound, and pay keeps starting the waiter and returning true exactly as it does now. A concurrent second call while a payment is pending still returns false at the started check. After a failed bind started is false again, so a later retry, for instance once the user has installed the wallet or after setServicePackage, goes through the whole path again. Changing the package has no effect on a binding that is already held. The new value only matters for the next bind, and I say so in the field's comment.

Some comments become false and need fixing. The comment about started says it is never cleared in this class, which stops being true. The comment about the intent mentions the wallet's package, but now it is the configured one. The pay javadoc gets a @return that states both meanings of false. The class javadoc gains a sentence about the configurable package and the immediate failure. No stored data or protocol is affected, because only the target of a local bind changes.

Here are two examples. First, the default package with the wallet not installed. Under the present lines, pay returns true, started stays true, and a waiter thread is left waiting. Under the new lines, bindService gives false, pay returns false, and started is false again. The plugin's if (payer.pay(...)) goes to its failure path. Second, setServicePackage is called with another package in which the service exists. Today that is impossible and the bind always targets the literal. With the change, the intent carries the new package, the bind succeeds, and pay returns true with a waiter, the same as today's successful path.

A test should cover three cases. With a context whose bindService returns false, pay must return false, no thread may start, and started must end up false. With the default constructor, the intent must carry DEFAULT_SERVICE_PACKAGE. After setServicePackage, the intent must carry the new value. Empty and null arguments to the setter must throw.

@@ -17,9 +17,15 @@
 /**
  * Binds the IAlixPay service and hands the payment to an AlipayServiceWaiter thread, which waits
  * on lock until onServiceConnected has set alixPay.
+ * The service is looked up in a configurable package, by default the wallet's own package; if it
+ * cannot be bound, pay reports failure at once instead of starting the waiter.
  */
 public class GarvoTorMobileSecurePayer implements ServiceConnection {
     static String TAG = "MobileSecurePayer";
+    /** Package of the wallet app whose IAlixPay service is bound unless another one is set. */
+    public static final String DEFAULT_SERVICE_PACKAGE = "com.alipay.android.app";
+    /** Package that the next bind targets; an already held binding is not affected by changes. */
+    private String servicePackage = DEFAULT_SERVICE_PACKAGE;
     public Integer lock = 0;
     public IAlixPay alixPay = null;
     public boolean started = false;
@@ -27,15 +33,41 @@
     
     public IRemoteServiceCallback callback = new AlixPayRemoteCallback(this);
     
+    public GarvoTorMobileSecurePayer() {
+    }
+    
+    /**
+     * @param servicePackage 提供IAlixPay服务的应用包名
+     */
+    public GarvoTorMobileSecurePayer(String servicePackage) {
+        setServicePackage(servicePackage);
+    }
+    
+    /**
+     * 设置提供IAlixPay服务的应用包名
+     * @param servicePackage package of the app exporting the IAlixPay service, never empty
+     */
+    public void setServicePackage(String servicePackage) {
+        if (servicePackage == null || servicePackage.length() == 0) {
+            throw new IllegalArgumentException("servicePackage must not be empty");
+        }
+        this.servicePackage = servicePackage;
+    }
+    
+    public String getServicePackage() {
+        return servicePackage;
+    }
+    
     /**
      * 跳转到支付宝进行支付
      * @param handle 用于与导航界面的通信
      * @param activity 导航界面
+     * @return false if a payment is already pending or the service cannot be bound
      */
     public final boolean pay(final String strInfo,final Handler handle,Activity activity) {
     	
-        // Only one payment per instance: started is set here and never cleared in this class, so
-        // later calls return false.
+        // Only one payment per instance: started is set here and cleared in this class only when
+        // the bind fails, so calls made while a payment is pending return false.
         if (started) {
             return false;
         }
@@ -47,10 +79,21 @@
         // An existing binding is reused; bindService is issued only while no interface is held.
         if (alixPay == null) {
             // The application context is used for binding so the connection does not depend on the
-            // activity's lifetime; the wallet's package makes the intent explicit, as Android 5+ requires.
-            this.activity.getApplicationContext().bindService(
-                    new Intent(IAlixPay.class.getName()).setPackage("com.alipay.android.app"), this,
+            // activity's lifetime; the configured package makes the intent explicit, as Android 5+ requires.
+            boolean bound = this.activity.getApplicationContext().bindService(
+                    new Intent(IAlixPay.class.getName()).setPackage(servicePackage), this,
                     Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // Nothing in servicePackage exports the service, so onServiceConnected never runs and a
+                // waiter would never be notified; release the attempt and let the caller fall back.
+                try {
+                    this.activity.getApplicationContext().unbindService(this);
+                } catch (IllegalArgumentException ignored) {
+                    // the connection was never registered
+                }
+                started = false;
+                return false;
+            }
         }
         
         //启动一个线程，等待Alipay服务绑定完成后启动
